The splash screen waits for ad callbacks with no upper limit. It moves to the main menu only after the interstitial has answered and the native counter has reached its threshold. If one of those callbacks is slow or never arrives, the user is stuck on the splash indefinitely.

The splash should wait for ads only for a bounded time after the animation ends. After that it should go to the main menu anyway, and it should still show the interstitial if that ad happens to be loaded by then. The switch must happen exactly once, even if late ad callbacks arrive afterwards.

Today the splash has one exit path, showMainIfReady. It replaces the splash with MainMenuFragment only when isAdded() holds, adReady is true and adLoadState has reached AD_STATE_READY. Every ad callback calls it. The interstitial sets adReady on either load or failure. Each native success increments adLoadState, and a native failure jumps it straight to AD_STATE_READY. The design assumes that some callback always arrives for every outstanding request.

That assumption is where the weakness lies. Suppose two of the three native ads load and the third request never reports anything. Or suppose the interstitial listener never fires. Then the condition never becomes true and nothing else ever calls showMainIfReady. The fragment has no timer of its own apart from the 2000 ms animation, and that animation only starts the interstitial request. So a slow ad network turns the splash into a screen the user cannot leave, because popBackSafely is deliberately empty.

What I want is a ceiling on the wait. I will start the ceiling in the animation's onStop, right after the interstitial request goes out. The splash already treats the animation as its minimum duration, so counting the extra wait from the same point keeps the overall bound simple: at most DELAY_MILLIS plus the new wait limit. I am choosing 5000 ms for that limit. With the 2000 ms animation this caps the splash at 7000 ms, which is long enough for a normal ad load and short enough not to feel broken.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The file already depends on app.core.DelayedAction and ViewAnimator, and one could try to reuse them. But the only way the file uses them is as an animation with start and stop listeners. Driving a timeout through an animation of an invisible view would be awkward, and would probably be tied to the view lifecycle in ways I would have to check. A plain main-thread Handler is part of the platform. It runs the callback on the same thread as the ad callbacks, so the boolean fields need no synchronisation. It can also be cancelled with removeCallbacks.

When the timer fires, it sets a new flag recording that the wait has run out and calls showMainIfReady. The readiness test then becomes: either the ads are done, exactly as today, or the wait has timed out. I prefer this over having the Runnable perform the fragment transaction itself. That way the transaction, the isAdded check and the interstitial display stay in one method, and the timeout is just one more reason to pass the gate.

Adding a second trigger makes a long-standing gap more pressing. Nothing today stops showMainIfReady from committing the replacement twice. A native failure sets adLoadState to 3, and if a native success still arrives later, the counter becomes 4 and the method runs again. isAdded() can still be true at that point, because commitAllowingStateLoss only schedules the transaction. With a timeout in play this becomes the normal case: the timeout opens the menu, and a late onAdLoaded would replace it a second time and could pop the interstitial over a menu the user is already using. So I will add a flag recording that the main menu has been shown. The method returns immediately when that flag is set, and sets it just before committing. At the same point I will remove the pending timeout, so that a successful normal exit leaves no stray Runnable behind.

The timeout also has to be cancelled when the fragment's view goes away. Otherwise the Runnable could fire after the user has left. isAdded() would probably stop it from doing harm, but the callback should not outlive the screen at all. I will override onDestroyView, remove the callbacks there, and then call super. BaseNavigationFragment probably does not mark onDestroyView final, but that still has to be checked. If setupViews runs again for a recreated view, the animation restarts and its onStop posts a fresh timeout, so the behaviour stays consistent.

The interstitial handling stays as it is. After a timeout, the existing check on interstitialAd being non-null, isLoaded() and !isPaused still decides whether it is shown. Consider the case where the interstitial loaded but the natives stalled at 2: the menu opens at the deadline and the interstitial appears on top, as it would have done anyway. If instead the interstitial is still loading at the deadline, isLoaded() is false and the menu opens alone. Its eventual onAdLoaded then hits the shown flag and does nothing, so a full-screen ad never ambushes the user mid-menu. Native ads that arrive late still go through onNativeAdLoaded into AdManager before showMainIfReady returns early, so they are not wasted.

Take two concrete cases. In the first, the animation stops at 2000 ms, the interstitial loads at 2600 ms, and two natives load while the third never answers. Today adReady is true and adLoadState is 2, and 2 >= 3 is false, so the splash never leaves. With the change, the timeout fires at 7000 ms, the wait-expired flag makes the gate pass, and the menu replaces the splash once with the interstitial shown. In the second case, all three natives load and the interstitial loads at 3000 ms. The gate passes on the last callback exactly as it does now, the timeout is removed, and nothing happens at 7000 ms.

The class header comment says the switch happens once the interstitial flag and the native counter are both satisfied. That is no longer the whole story, so I will extend it to mention the wait limit. The onStop comment gains a sentence about the ceiling starting there. The comments inside showMainIfReady need adjusting to describe the new early return and the either-or condition. The existing remark about isAdded and late callbacks stays true.

A test should drive the main looper and pin down three things. With no ad callbacks at all, advancing past 2000 plus 5000 ms leaves MainMenuFragment on top. When every ad completes early, the replacement happens once and advancing the clock afterwards triggers no further transaction. When a callback arrives after the menu is shown, it causes neither a second replacement nor an interstitial display. For callers nothing changes: SplashFragment.newInstance() and the instanceof checks behave as before, and the splash still sits on top at first.

@@ -3,11 +3,14 @@
  * menu. Three native ads are requested as soon as the views are set up and handed to AdManager,
  * and the interstitial request starts only when the 2000 ms animation stops. Every ad callback
  * calls showMainIfReady, which switches screens once the interstitial flag and the native counter
- * are both satisfied, then shows the interstitial if it loaded.
+ * are both satisfied, or once the wait limit after the animation has run out, then shows the
+ * interstitial if it loaded. The switch happens only once.
  */
 package com.landaria.slideshow.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
     private static final long DELAY_MILLIS = 2000;
     private InterstitialAd interstitialAd;
     private boolean adRequested = false;
+    /**
+     * Longest time, counted from the end of the animation, that the splash waits for ads before
+     * moving on to the main menu anyway.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait limit runs out, so slow or silent ad requests no longer hold the splash.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * Set once the main menu has been shown, so later ad callbacks do not replace it again.
+     */
+    private boolean mainShown = false;
+    private final Runnable adTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            showMainIfReady();
+        }
+    };
 
     private void onNativeAdLoaded(@NonNull UnifiedNativeAd nativeAd) {
         AdManager.getInstance().addNativeAd(nativeAd);
@@ -93,6 +117,9 @@
                                 showMainIfReady();
                             }
                         });
+                        // The wait limit starts here too, so the splash lasts at most
+                        // DELAY_MILLIS plus MAX_AD_WAIT_MILLIS even if an ad never answers.
+                        timeoutHandler.postDelayed(adTimeoutAction, MAX_AD_WAIT_MILLIS);
                     }
                 })
                 .start();
@@ -115,12 +142,20 @@
                 3);
     }
 
-    // Moves on to the main menu once the interstitial and the native ads are done loading
+    // Moves on to the main menu once the interstitial and the native ads are done loading, or
+    // once the wait limit has run out
     private void showMainIfReady() {
-        // isAdded guards against callbacks that arrive after the fragment left its activity.
+        // mainShown keeps late ad callbacks from replacing the menu a second time; isAdded guards
+        // against callbacks that arrive after the fragment left its activity.
+        if (mainShown || !isAdded()) {
+            return;
+        }
         // Example: natives reach 3 while the interstitial is still loading, so nothing happens
-        // until onAdLoaded sets adReady and calls this again.
-        if (isAdded() && adReady && adLoadState >= AD_STATE_READY) {
+        // until onAdLoaded sets adReady and calls this again, or until the wait limit runs out.
+        boolean adsDone = adReady && adLoadState >= AD_STATE_READY;
+        if (adsDone || waitTimedOut) {
+            mainShown = true;
+            timeoutHandler.removeCallbacks(adTimeoutAction);
             // commitAllowingStateLoss lets the switch go through even when an ad callback arrives
             // after the activity saved its state.
             requireActivity().getSupportFragmentManager()
@@ -146,6 +181,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeoutAction);
+        super.onDestroyView();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             @NonNull LayoutInflater inflater,
